createSession accepts a Session2 whose user id is blank, and settings whose app id or base URLs are blank. With a blank user id, the per-user store name has nothing after its prefix, so every such session would use the same store. Blank settings only cause trouble after setup has begun.

Session creation should fail immediately for any of these values, before the download receiver is registered or any storage is opened. A blank user id should give an IllegalArgumentException, and blank settings an IllegalStateException that names every blank setting. Sessions with usable values must behave as they do today.

createSession starts by registering the download receiver and goes on to build storage and clients, but it never looks at the values all of this depends on. The user id comes from the session, while the app id and the two base URLs come from settings. Each is read at the point where it is first needed, and none of them is checked for being blank. An unusable value is therefore noticed late, if it is noticed at all.

The user id is the clearest case, because the store name is a string template that ends with session.userId. The comment above it promises a separate store for each user, and that promise holds only if the id has content. An empty id still produces a valid string, so nothing on that line fails. The name is just the fixed prefix ending in a dot, and two sessions with empty ids get exactly the same name.

The settings values have a different problem, which is timing. settings.app.id goes into createPrivacyManager after the key-value store has been created, and the base URLs are read later still. A blank API base URL would probably be refused when the Retrofit client is built, since Retrofit needs an absolute URL. By that point the receiver has been dealt with and the user's store exists, and the error would describe a URL parsing problem instead of an incomplete configuration.

I want one check at the very top of createSession, ahead of the receiver registration. The four values are plain property reads, so nothing has to be loaded or opened to obtain them. If the check throws there, the call has had no effect, and a later call with correct values starts from the same state as if the failed one had not happened.

An alternative is to guard each value where it is used, for example just above the store name. That would catch the empty id, but only after loader.load has run and the receiver has been handled, and it would spread the rule over several places. Checking in the constructor is also possible for settings, but it cannot cover the session, which arrives only with the call. It would also make merely constructing a SessionCreator fail, which is a bigger change for whoever wires it up.

Falling back to a substitute is worse than failing. A made-up user id would create a store that no real user owns, and a default URL would send traffic somewhere the configuration did not ask for. This class has no sound basis for guessing either value, so refusing to build the session is the honest result.

The two sources deserve different exception types, following the usual Kotlin convention. The session is an argument of the call, so a blank user id is a require failure and gives an IllegalArgumentException. The settings belong to the object that is being called, so blank values there are a check failure and give an IllegalStateException. For the settings I collect all the blank names before throwing, because an incomplete configuration often lacks more than one value, and reporting them one at a time wastes effort.

Take a session with the user id "" and complete settings. Today the store name ends right after its last dot and creation carries on to KeyValueStore.create. With the check, the call throws "Cannot create a user session: the session has a blank user id" before the receiver is touched. Now take the user id "u1" with the app id "" and the base URL "  ", while the API base URL is filled in. Today the empty app id reaches createPrivacyManager. With the check, the message ends in "blank settings: app id, base URL", and no store is opened.

I use isNotBlank instead of isNotEmpty because a value made only of spaces identifies a user or a server no better than an empty one. I do not trim anything, though. An id such as " u1 " passes and is used exactly as given, because trimming would change the name of a store that may already hold data. I also leave the form of the URLs alone: a missing scheme or trailing slash may be handled by the client factory, and a rule here could reject configurations that work.

Once the values are read at the top, the later code should use those same locals. The store name then uses userId, createPrivacyManager receives appId, and the four declarations beside the client id go away because the names are already in scope. This ensures that the value that was checked is the value that is used. The client id stays where it is, since it comes from the cache policy and not from the input. The description at the head of the file says that the receiver comes first, so it has to mention the check, and the store comment should say why its promise now holds.

The one visible difference for callers is that blank values now end in one of these two exceptions at the start of the call. Any code that launches createSession probably has some handling for failures already, since loading and client setup can fail too, but that is still worth checking. It is also worth confirming that no configuration deliberately leaves a base URL blank.

Tests should pin down both the failure and the absence of side effects. For an empty and a whitespace-only user id, they should expect IllegalArgumentException and verify that the receiver is not registered and loader.load is not called. For the settings, one case per value and one with all three blank should expect IllegalStateException with the right names in the order app id, base URL, API base URL. A case with both a blank user id and a blank app id should give the user id error, because that check runs first. Finally, a session with the id "u1" and complete settings should still produce a store name ending in "u1".

@@ -1,6 +1,7 @@
 /*
  * Builds a UserAccess for one user session by wiring storage, networking and action-handling
- * objects from the injected dependencies. createSession first makes sure the download receiver is
+ * objects from the injected dependencies. createSession first rejects a blank user id, app id or
+ * base URL, before it has any side effect. It then makes sure the download receiver is
  * registered and creates a per-user key-value store. It then builds the REST and Retrofit clients.
  * Next it chains UserRestClient into UserActionProcessor, UserActionDispatcher, UserSessionHandler
  * and TimeoutRetryLambda, and returns that runner with the cache policy. Each call builds a fresh
@@ -28,7 +29,28 @@
     val settings: Config,
     val json: JsonFormat
 ) {
+    /**
+     * Builds the [UserAccess] for [session].
+     *
+     * The user id, the app id and both base URLs must not be blank. They are checked before the
+     * receiver is registered or any storage is opened, so a rejected call leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if the user id of [session] is blank.
+     * @throws IllegalStateException if the app id or a base URL in the settings is blank.
+     */
     internal suspend fun createSession(session: Session2): UserAccess {
+        // Read once here, so that the values checked are the values used further down.
+        val userId = session.userId
+        val appId = settings.app.id
+        val baseUrl = settings.baseUrl
+        val apiBaseUrl = settings.apiBaseUrl
+        checkSessionInputs(
+            userId = userId,
+            appId = appId,
+            baseUrl = baseUrl,
+            apiBaseUrl = apiBaseUrl
+        )
+
         // Registers the receiver for DownloadManager completion broadcasts only while c is false,
         // then sets c, so later calls on the same receiver skip registration.
         if (!downloadReceiver.c) {
@@ -49,8 +71,9 @@
         val sessionLink = loader.load(json, config)
         val json = sessionProvider.createJsonSerializer()
 
-        // The store name ends with session.userId, so each user gets a separate store.
-        val storeName = "zendesk.conversationkit.user.${session.userId}"
+        // The store name ends with the user id, which is not blank at this point, so each user
+        // gets a separate store.
+        val storeName = "zendesk.conversationkit.user.$userId"
         val keyValueStore = KeyValueStore.create(
             storeName,
             sessionProvider.context,
@@ -58,7 +81,7 @@
             sessionProvider.storageDispatcher
         )
         val uploadCache = SingleDispatcherHolder(keyValueStore)
-        val privacyManager = sessionProvider.createPrivacyManager(settings.app.id)
+        val privacyManager = sessionProvider.createPrivacyManager(appId)
 
         val sessionDownloadFileRequest = Session3(
             actionQueueFactory = uploadCache,
@@ -68,10 +91,6 @@
             sessionScope = uploadCacheEncoder
         )
         val request = this.config
-        val appId = settings.app.id
-        val userId = session.userId
-        val baseUrl = settings.baseUrl
-        val apiBaseUrl = settings.apiBaseUrl
         val clientId = cachePolicy.clientId()
 
         // Header values are suspend lambdas returning the app id and the client id, which is read
@@ -117,4 +136,30 @@
         )
         return UserAccess(sessionRunner, cachePolicy)
     }
+
+    /**
+     * Throws if a value that every user session depends on is blank.
+     *
+     * The user id comes from the caller, so it is reported as a bad argument. The other values
+     * come from the settings, and all the blank ones are named in a single message.
+     * Values are only checked, never trimmed or replaced.
+     */
+    private fun checkSessionInputs(
+        userId: String,
+        appId: String,
+        baseUrl: String,
+        apiBaseUrl: String
+    ) {
+        require(userId.isNotBlank()) {
+            "Cannot create a user session: the session has a blank user id"
+        }
+        val blankSettings = listOf(
+            "app id" to appId,
+            "base URL" to baseUrl,
+            "API base URL" to apiBaseUrl
+        ).filter { it.second.isBlank() }.map { it.first }
+        check(blankSettings.isEmpty()) {
+            "Cannot create a user session: blank settings: ${blankSettings.joinToString()}"
+        }
+    }
 }
